When the query factory refuses a class, a data type or a workspace type value, its error message gives too little to act on, and part of it is misleading. An abstract class is reported as "not a valid classifier" although it may be a proper member of its package. A failed read and a failed write of a data type give identical text. A bad workspace type value is rejected without saying which values are accepted.

Make these messages state what was refused, where it comes from and why. The exception type and the set of refused inputs must stay as they are.

The factory ends each of its dispatch methods with an IllegalArgumentException, and all of those messages are built from a name and the phrase "is not a valid classifier". For an abstract class Foo that phrase is simply wrong. Foo can be a perfectly good classifier of its package; it just cannot be instantiated. Someone who reads the message goes looking for a broken or unregistered model, when the real mistake is asking for an instance of a base type.

The two data type failures have a different flaw. Reading a string and writing a value both finish with the same sentence, "The datatype 'Foo' is not a valid classifier", so the text alone does not say which direction was attempted. The stack trace does, but messages are often shown or logged without one. Neither message says which package the classifier belongs to, which matters because classifier IDs are only meaningful within one package, and a classifier from a neighbouring model is a likely way to reach these lines.

The third weakness is the workspace type. WorkspaceType.get returns null for unknown text, and the code turns that into "The value 'locl' is not a valid enumerator of 'WorkspaceType'". That is true, but it leaves the reader to find the accepted spellings in the source. The data type passed in is probably an EEnum that already carries its literals, so the message can list them without a hand-kept copy that would go stale when a literal is introduced.

For the listing I take each literal's getInstance() and append its string form, rather than the literal's model name. The enumerator's own text is most likely what WorkspaceType.get compares against, and the model name could differ from it. That assumption deserves a test. If the data type is not an EEnum, or has no literals, the helper returns an empty string and the message is exactly what it is today. I prefer that to a cast, because a ClassCastException raised while composing an error would hide the actual problem.

For the classifier messages I want one description shared by all three throws: the name, the package name and the classifier ID. A classifier that is not contained in any package has a null getEPackage(), so the description prints "none" there instead of failing. The reason for a refused class comes from isAbstract() and isInterface() on the EClass itself. I could put explicit cases for the known base types in the switch, but asking the class covers every such type and needs no upkeep. A concrete class that no case handles gets a separate reason, that this factory does not support it.

Take an abstract class Foo in package shop with classifier ID 40, which no case matches. Today the text is "The class 'Foo' is not a valid classifier". With the new wording it is "The class 'Foo' (package shop, classifier ID 40) cannot be created: it is abstract or an interface". For a data type Bar in the same package with ID 41, today's text is the same sentence for both directions; afterwards reading says "The datatype 'Bar' (package shop, classifier ID 41) cannot be read from a string" and writing says it "cannot be written to a string".

Nothing changes about when these throws are reached, nor about the exception class, so code that catches IllegalArgumentException keeps working. CQQueryFactory creates its shared eINSTANCE through the no-argument constructor, which is untouched, and both helpers are private and static. The one visible difference is the text. Anything that matches on the old wording would notice, which I consider unlikely but is worth a search. The comment above the class failure quotes the old message, so it has to be rewritten along with it.

A test should pin the parts that carry information rather than only the exception type. It should pass an abstract class and an unsupported concrete one and check that the reasons differ, then pass an unknown data type both ways and check that the texts differ. It should pass a classifier without a package and expect "package none". For the workspace type it should send a bad value, then feed each listed value back through createFromString to prove that the message only offers text that is really accepted.

@@ -32,11 +32,16 @@
 import com.rational.clearquest.cqjni.CQQueryDef;
 import com.rational.clearquest.cqjni.CQSession;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -98,9 +103,10 @@
             case CQQueryPackage.CQ_RECENTLY_SUBMITTED_QUERY:
                 return createCQRecentlySubmittedQuery();
         }
-        // Reached only when no case returned. For an EClass named Foo, the message reads: The
-        // class 'Foo' is not a valid classifier.
-        throw new IllegalArgumentException((new StringBuilder()).append("The class '").append(eC.getName()).append("' is not a valid classifier").toString());
+        // Reached only when no case returned. The message tells a class that can never be
+        // instantiated from a concrete one that has no case above.
+        String reason = eC.isAbstract() || eC.isInterface() ? "it is abstract or an interface" : "this factory does not support it";
+        throw new IllegalArgumentException((new StringBuilder()).append("The class ").append(describeClassifier(eC)).append(" cannot be created: ").append(reason).toString());
     }
 
     /**
@@ -119,7 +125,7 @@
                 // exception below, so this case never returns null to the caller.
                 WorkspaceType result = WorkspaceType.get(initialValue);
                 if(result == null)
-                    throw new IllegalArgumentException((new StringBuilder()).append("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDT.getName()).append("'").toString());
+                    throw new IllegalArgumentException((new StringBuilder()).append("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDT.getName()).append("'").append(describeLiterals(eDT)).toString());
                 return result;
 
             // This case and the next three have no parsing of their own. Each calls a typed helper
@@ -136,7 +142,7 @@
             case CQQueryPackage.QUERY_RESULT:
                 return createQueryResultFromString(eDT, initialValue);
         }
-        throw new IllegalArgumentException((new StringBuilder()).append("The datatype '").append(eDT.getName()).append("' is not a valid classifier").toString());
+        throw new IllegalArgumentException((new StringBuilder()).append("The datatype ").append(describeClassifier(eDT)).append(" cannot be read from a string").toString());
     }
 
     /**
@@ -165,7 +171,35 @@
             case CQQueryPackage.QUERY_RESULT:
                 return convertQueryResultToString(eDT, instanceValue);
         }
-        throw new IllegalArgumentException((new StringBuilder()).append("The datatype '").append(eDT.getName()).append("' is not a valid classifier").toString());
+        throw new IllegalArgumentException((new StringBuilder()).append("The datatype ").append(describeClassifier(eDT)).append(" cannot be written to a string").toString());
+    }
+
+    /**
+     * Names a classifier for an error message. The package is included because a classifier ID
+     * only has a meaning within its own package.
+     */
+    private static String describeClassifier(EClassifier classifier)
+    {
+        EPackage ePackage = classifier.getEPackage();
+        String packageName = ePackage != null ? ePackage.getName() : "none";
+        return (new StringBuilder()).append("'").append(classifier.getName()).append("' (package ").append(packageName).append(", classifier ID ").append(classifier.getClassifierID()).append(")").toString();
+    }
+
+    /**
+     * Lists the accepted values of an enumeration as the tail of an error message. Returns an
+     * empty string when the data type carries no literals.
+     */
+    private static String describeLiterals(EDataType eDT)
+    {
+        if(!(eDT instanceof EEnum))
+            return "";
+        StringBuilder text = new StringBuilder();
+        for(Iterator literals = ((EEnum)eDT).getELiterals().iterator(); literals.hasNext();)
+        {
+            text.append(text.length() == 0 ? "; expected one of " : ", ");
+            text.append("'").append(((EEnumLiteral)literals.next()).getInstance()).append("'");
+        }
+        return text.toString();
     }
 
     /**
